The cancel forwarder passes every request it receives on to its handler. A handler that should react to a cancellation only once, such as one that tears down an upload, is called again on each repeated cancel. Callers need a way to build a forwarder that hands only the first request to the handler and ignores later ones. The existing construction must keep forwarding every request.

Today `invoke` casts its argument to `CancelRequest` and hands it to `cancelCallback`. That method always reaches `target.cancel(request)` on the path the counters select. There is no state on the instance besides `handler`, so nothing records that a request was already forwarded. A second cancel through the same lambda calls the handler a second time. Each caller that wants single-shot behaviour would have to keep its own guard around the handler. That is awkward, because the forwarder is the one object every cancel already passes through.

I want an opt-in forward-once mode on the forwarder itself. The existing one-argument constructor delegates with the flag off, so current construction behaves exactly as before. A second constructor takes a `forwardOnce` boolean. A private `forwarded` field records whether the handler has been reached. I put the check at the top of `cancelCallback` rather than in `invoke`. `invoke` has two branches that both call `cancelCallback`, and `cancelCallback` has two branches that both call `cancel`. One guard at the single entry point covers all four paths without touching the counter arithmetic. Skipped calls return before `cancelCallback` writes `stateIndex`, and `invoke` still returns `setExtractView.introRadius` afterwards, so the caller sees the same result either way.

The check and the set sit in a `synchronized (this)` block. Two cancels racing from different threads must not both pass the test before either sets the flag. I set `forwarded` before calling the handler, not after. So a handler that throws on the first request still counts as having been called, and it is not retried. That matches "first request only". It also means a null handler in this mode throws `NullPointerException` once, and later calls then return quietly. The cast in `invoke` happens before `cancelCallback`. A non-`CancelRequest` argument therefore still raises `ClassCastException` on every call, forwarded or not. The class header and the class Javadoc both say the request is always passed to the handler, so both comments get a sentence about the new mode.

Here are two examples with a handler h and a request r. With the one-argument constructor, invoking twice with r calls h.cancel(r) twice, and each call returns `setExtractView.introRadius`, the same as now. With the new constructor and `forwardOnce` true, the first invoke calls h.cancel(r) and returns `introRadius`. The second invoke finds `forwarded` true, skips the handler and still returns `introRadius`. With the flag false on the new constructor, the result is identical to the old one.

A test should pin down these cases. The default constructor forwards every call. Forward-once mode forwards exactly one call and returns the same value on later calls. A handler that throws on the first call is not invoked again. A wrong argument type still raises `ClassCastException` after the first forward.

@@ -4,11 +4,15 @@
  * setExtractView.introRadius. The two static counters are updated on each call but read only to
  * choose between branches that do the same cast and forward. savedIndex is never assigned in this
  * class, so it stays 0 and each call takes the same path. Exceptions from the cast or the handler
- * reach the caller.
+ * reach the caller. A forwarder built in forward-once mode passes only the first request to the
+ * handler and skips it on later calls, which still cast the argument and return the same value.
  */
 package o;
 
-/** One-argument lambda that passes the request to the captured handler's cancel. */
+/**
+ * One-argument lambda that passes the request to the captured handler's cancel, optionally only
+ * the first time.
+ */
 final class UploadFileQuestion$CancelForwarder extends LambdaBase implements focusSearch {
     /**
      * Final and set once by the constructor; a null handler makes cancelCallback throw
@@ -25,9 +29,22 @@
         stateIndex = 1;
     }
 
+    /**
+     * When true, only the first request that reaches cancelCallback is passed to the handler;
+     * later calls skip it. Fixed at construction.
+     */
+    final boolean forwardOnce;
+    /** Set, under the instance lock, once a request has been let through in forward-once mode. */
+    private boolean forwarded;
+
     UploadFileQuestion$CancelForwarder(CallbackHolder.CancelHandler handler) {
+        this(handler, false);
+    }
+
+    UploadFileQuestion$CancelForwarder(CallbackHolder.CancelHandler handler, boolean forwardOnce) {
         super(1);
         this.handler = handler;
+        this.forwardOnce = forwardOnce;
     }
 
     @Override
@@ -117,6 +134,15 @@
     }
 
     private void cancelCallback(CancelRequest request) {
+        if (forwardOnce) {
+            // The flag is set before the handler runs, so a handler that throws is not retried.
+            synchronized (this) {
+                if (forwarded) {
+                    return;
+                }
+                forwarded = true;
+            }
+        }
         int saved = savedIndex;
         // Equals saved + 0x79, so with saved at 0 next is 121; being odd, the selector gives 9 and
         // the else branch makes the call.
